When step updates are requested and the registration comes back as a failure, the step subscriber still hands its new listener over to be stored. A listener that is already stored and delivering steps is then displaced by one that was never registered, so a later unsubscribe has the wrong object to work with. The stored listener should change only when registration succeeds. The failure must still reach the caller unchanged. A device without a step counter should keep reporting success and leave the stored listener alone, without preparing a listener it cannot use.

With a sensor in the pair, invoke calls SystemApiCaller.callSystemApi with a SensorListenerRegistrar, keeps the Result in resultUnit, and then calls $setSensorEventListener with the new forwarder without looking at that Result. The comment beside the call says so outright: the stored listener is replaced even if the Result is a Failure. The cause is simply ordering. The outcome is known by the time the setter runs, but it is consulted only afterwards, and only to tell null from non-null.

This matters because the stored listener is probably what the unsubscribe path passes back to the SensorManager. Android unregisters by listener object, so losing the reference to a registered listener means it can no longer be removed on its own. Take a stored forwarder A that is receiving steps, and a second subscription whose registration returns a Failure. Under the present lines the new forwarder B is stored, the Failure is returned, and A stays registered with nothing pointing to it from here. What I want for the same input is that the setter is not called, A stays stored, and the very same Failure object is returned.

The gate I choose is an instanceof Success check on the Result. Success is already imported and constructed here, so this brings in no new type. The null case needs care, though. Today a null from callSystemApi still leads to the setter call and then to a Success(null) return, so null counts as success. If I put the check directly on the raw return value, null would fail it and a listener that may well be registered would go unstored. I therefore turn null into Success(null) first and check afterwards. For a null return, the setter receives the forwarder and the caller gets Success(null), both before and after.

That normalisation belongs with the registration, so I move the two into a small private method that never returns null. invoke then reads as three decisions: no sensor, register, store if it worked. I considered storing the forwarder before registering and putting the old one back on failure. That would need the previous value, and $setSensorEventListener is used here only to hand a listener over, never to read one. It would also leave a window in which the wrong listener is stored. Keeping the setter after the registration call preserves the present order for the successful case.

The branch without a sensor can become an early return. At the moment a SensorCallbackForwarder is built on every invoke and dropped if the sensor is null. With the pair (manager, null), the present code creates that object, skips registration and the setter, and returns Success(null). With the early return the result is the same and the setter is still untouched, but no forwarder is constructed. I deliberately keep this as a success, since turning a missing step counter into a failure would be a different decision, and subscribeToSteps probably relies on the current answer.

One thing still has to be checked elsewhere: how the registrar treats a registerListener call that returns false rather than throwing. If that ends up inside a Success, this class will go on storing the forwarder, exactly as it does now; the right place to settle it would be the registrar, not here. It is also worth confirming that the unsubscribe path copes with no listener having been stored after a first attempt fails, which it probably does, because the path without a sensor already leaves things in that state. The arguments to the registrar, including the update period supplied twice, stay as they are.

Tests should pin down four cases with a recording setter: a Failure is returned as the same instance with zero setter calls; a Success is returned as is with exactly one call; a null return gives Success(null) with one call; and a null sensor gives Success(null) with no call and no registration. The header comment and the remarks in invoke describe the old behaviour, so they have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
- * flatMap step of subscribeToSteps. It takes the (SensorManager, Sensor) pair and wraps the two
- * listener functions in a new SensorCallbackForwarder. With a sensor present, it passes manager,
+ * flatMap step of subscribeToSteps. It takes the (SensorManager, Sensor) pair. With a sensor
+ * present, it wraps the two listener functions in a new SensorCallbackForwarder and passes manager,
  * forwarder, sensor and the effect's update period to SensorListenerRegistrar through
- * SystemApiCaller with RestrictedSystemApi. The Result goes back to subscribeToSteps.
+ * SystemApiCaller with RestrictedSystemApi. The forwarder is stored only if that succeeds. The
+ * Result goes back to subscribeToSteps.
  */
 package app.device;
 
@@ -23,6 +24,7 @@
     public final Function1 $sensorChangedListener;
     public final Function1 $accuracyChangedListener;
     public final SubscribeToSteps $effect;
+    // Replaces the stored listener; called only with a forwarder whose registration succeeded.
     public final Function1 $setSensorEventListener;
 
     public StepSubscriber(SubscribeToSteps $effect, Function1 $sensorChangedListener, Function1 $accuracyChangedListener, Function1 $setSensorEventListener) {
@@ -38,29 +40,31 @@
         return invoke((Pair) pair);
     }
 
+    // Registers the forwarder for the sensor. Never returns null: a null Result from callSystemApi
+    // counts as a success.
+    private Result register(SensorManager manager, Sensor sensor, SensorCallbackForwarder sensorCallbackForwarder) {
+        // getSensorUpdatePeriodMicroseconds_oHkjnnM supplies both of the last two arguments.
+        Result result = SystemApiCaller.callSystemApi(RestrictedSystemApi.INSTANCE, new SensorListenerRegistrar(manager, sensorCallbackForwarder, sensor, this.$effect.getSensorUpdatePeriodMicroseconds_oHkjnnM(), this.$effect.getSensorUpdatePeriodMicroseconds_oHkjnnM()));
+        return result != null ? result : (Result) (new Success(null));
+    }
+
     public final Result invoke(Pair pair) {
         Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
         SensorManager manager = (SensorManager) pair.component1();
         Sensor sensor = (Sensor) pair.component2();
-        Result resultUnit;
-        // Created on every invoke, even when there is no sensor and it is then dropped.
-        SensorCallbackForwarder sensorCallbackForwarder = new SensorCallbackForwarder(this.$sensorChangedListener, this.$accuracyChangedListener);
-        // The listener is registered and handed on only when a step counter sensor is present.
-        if (sensor != null) {
-            // getSensorUpdatePeriodMicroseconds_oHkjnnM supplies both of the last two arguments.
-            resultUnit = (SystemApiCaller.callSystemApi(RestrictedSystemApi.INSTANCE, new SensorListenerRegistrar(manager, sensorCallbackForwarder, sensor, this.$effect.getSensorUpdatePeriodMicroseconds_oHkjnnM(), this.$effect.getSensorUpdatePeriodMicroseconds_oHkjnnM())));
-            // Runs after the registration call returns and whatever its Result, so the stored
-            // listener is replaced even if that Result is a Failure.
-            this.$setSensorEventListener.invoke(sensorCallbackForwarder);
-            // Only a null Result from callSystemApi falls through to the Success below.
-            if (resultUnit != null) {
-                return resultUnit;
-            }
+        // Without a step counter sensor there is nothing to register or store, and
+        // subscribeToSteps is still told of a success.
+        if (sensor == null) {
+            return (Result) (new Success(null));
         }
 
-        // Reached when the sensor is null, with no registration or setter call, or when
-        // callSystemApi returned null; the Success(null) result still reports success to
-        // subscribeToSteps.
-        return (Result) (new Success(null));
+        SensorCallbackForwarder sensorCallbackForwarder = new SensorCallbackForwarder(this.$sensorChangedListener, this.$accuracyChangedListener);
+        Result result = register(manager, sensor, sensorCallbackForwarder);
+        // After a Failure the stored listener stays, as it may still be registered and is then
+        // the one that has to be unregistered later.
+        if (result instanceof Success) {
+            this.$setSensorEventListener.invoke(sensorCallbackForwarder);
+        }
+        return result;
     }
 }
